The course page factory already holds the native handle it was built with and passes it to open, openMedia and openPdf. But the only ways to report a URL change or a finished snapshot back to native code are the two static natives, which need that handle passed in explicitly. The handle is private and there is no way to read it. So code that only holds the factory has to find and keep its own copy of the handle just to report back. I want the factory to expose its handle and to be able to report these two events under it directly.

The factory stores the handle in a private field, mNativeHandle, set once in the constructor. It uses that field in three places: open, openMedia and openPdf pass it to the view. Reporting back goes the other way, through the static natives onUrlChange and onSnapshotComplete, which take the handle as their first argument. The comment above them says so: callers must supply the handle themselves, "such as the one this factory passes to open". Nothing in the class lets a caller get that value from the factory, though. The field is private and there is no accessor.

The engine builds the factory with its own mNativeHandle. The web view calls the static natives with an mNativeHandle it keeps itself, probably the handle it received through open. So the one value the factory knows ends up copied and carried around by anyone who wants to report back. That works, but only for code that already has the handle. A piece of code that holds just the factory cannot report a URL change for a page it did not open.

I want two small things. The first is a plain accessor for the handle. The second is a pair of instance methods that call the static natives with mNativeHandle already filled in. The accessor covers callers that still want the static natives, and the comment on the natives can then point at it instead of at open. The instance methods, notifyUrlChange and notifySnapshotComplete, cover the common case where the caller just wants to report under the factory's own handle.

I keep the static natives exactly as they are. Other code calls them with its own handle, and their native signatures are fixed on the native side. Making them instance methods, or changing their parameters, would break that code and the native binding. The new methods are ordinary Java wrappers that forward to the natives, so no new native entry point is needed.

One question is whether the notify methods should resolve the id through getPanoCoursePageViewById, like every forwarding method does. They should not. They talk to native code, not to a view, and the natives take the page id as given. So the wrappers pass wbId through unchanged, suffix included, exactly as open hands the full wbId to the view. They also never quietly do nothing on a missing whiteboard, because they never look one up. That has a side effect. The comment on getPanoCoursePageViewById claims every public method except getOpaque resolves through it, and that becomes false. I reword it: the forwarding methods resolve through it, getOpaque uses the RtcWbView lookup, and the accessor and notify methods use no lookup.

Take an example. The factory is built with the engine's handle, call it H. Under the present lines, code holding only the factory cannot report a URL change for "a-b-c" at all. It needs H from somewhere else before it can call onUrlChange(H, "a-b-c", url). Under the new lines, factory.notifyUrlChange("a-b-c", url) calls onUrlChange(H, "a-b-c", url): same handle, same untouched id. factory.getNativeHandle() returns H, the value the constructor stored. Likewise notifySnapshotComplete("default-pdf", path) becomes onSnapshotComplete(H, "default-pdf", path).

Edge cases are few. If the factory was built with a handle of 0, the accessor returns 0 and the wrappers forward 0. That is what a caller passing that value to the statics would do today, so I add no guard and no new meaning for zero. A null wbId is passed straight to the native, just as a direct static call would pass it; unlike the forwarding methods, the wrappers do not throw NullPointerException from lastIndexOf. Existing behaviour does not move. getOpaque, setOpaque, openPdf and the constructor keep their signatures and results, so the engine's construction call and the current tests still work.

I also extend the comment on open so it mentions that later URL changes for the page can be reported through the factory under the same handle. That keeps the description of the handle's round trip in one place. A test should pin down that getNativeHandle returns exactly the value passed to the constructor, for example engine.getNativeHandle(). Exercising the notify methods needs the native library loaded, as the existing course page tests probably already do. Where it is loaded, a test can check that notifying with an id like "a-b-c" does not resolve or alter the id and does not depend on any whiteboard existing.

@@ -20,6 +20,14 @@
     public PanoCoursePageFactory(long nativeHandle, RtcEngine engine) {
         mNativeHandle = nativeHandle;
         mEngine = engine;
+    }
+
+    /**
+     * The native handle this factory was built with, the same value it passes to open, openMedia
+     * and openPdf, for code that calls the static natives directly.
+     */
+    public long getNativeHandle() {
+        return mNativeHandle;
     }
 
     // Ids may carry a "-suffix"; the whiteboard id is the part before the last '-'
@@ -36,8 +44,9 @@
     }
 
     /**
-     * Same id resolution as above, but yields the attached course page view; every public method
-     * except getOpaque resolves through this one.
+     * Same id resolution as above, but yields the attached course page view; every forwarding
+     * method resolves through this one, while getOpaque uses the RtcWbView lookup and
+     * getNativeHandle, notifyUrlChange and notifySnapshotComplete do no lookup at all.
      */
     private PanoCoursePageView getPanoCoursePageViewById(String wbId) {
         int pos = wbId.lastIndexOf("-");
@@ -67,6 +76,8 @@
 
     /**
      * The full wbId, suffix included, is handed to the view together with the native handle.
+     * Later URL changes for that page can be reported with notifyUrlChange, which uses the same
+     * handle.
      */
     public void open(String wbId, String url) {
         PanoCoursePageView view = getPanoCoursePageViewById(wbId);
@@ -261,8 +272,25 @@
     }
 
     /**
-     * Static, so callers must supply the native handle themselves, such as the one this factory
-     * passes to open.
+     * Reports a URL change for wbId to native code under the handle this factory was built with,
+     * so the caller need not keep its own copy. The id is passed on as given, suffix included.
+     */
+    public void notifyUrlChange(String wbId, String url) {
+        onUrlChange(mNativeHandle, wbId, url);
+    }
+
+    /**
+     * Reports a finished snapshot of wbId written to path, under this factory's handle. The id
+     * is passed on as given.
+     */
+    public void notifySnapshotComplete(String wbId, String path) {
+        onSnapshotComplete(mNativeHandle, wbId, path);
+    }
+
+    /**
+     * Static, so callers must supply the native handle themselves, such as the one returned by
+     * getNativeHandle; notifyUrlChange and notifySnapshotComplete do this for the factory's own
+     * handle.
      */
     public static native void onUrlChange(long nativeHandle, String wbId, String url);
     public static native void onSnapshotComplete(long nativeHandle, String wbId, String path);
